The device User-Agent interceptor is written out four times: in the QQ base, QQ music, Xiami and Baidu service factories. The four copies match, but only one carries the comments that explain the header format and why OkHttp's default is not added. A change to the header, such as its format or which build fields go into it, has to be made in four places, and a missed copy would leave one service sending a different User-Agent. One definition should be shared by these four clients. Each factory should keep its own client and the same headers.

Four factory methods in ServiceFactory build their OkHttpClient with an anonymous Interceptor written inline. They are createQqBaseService, createQqMusicService, createXiamiService and createBaiduService. Each interceptor takes the original request and sets User-Agent to Build.BRAND, '/', Build.MODEL, '/', Build.VERSION.RELEASE. It copies the method and body through with method(original.method(), original.body()) and calls chain.proceed. The four bodies are the same code, indented the same way. The only difference is that the copy in createQqBaseService has two comment blocks. One explains that header() replaces any existing User-Agent and gives the "acme/X1/10" example. The other explains why OkHttp does not add its own default.

That layout is the weakness. About sixteen lines of the same logic appear four times. The knowledge of why the code behaves as it does sits in only one copy. If someone changes the format, adds a field, or changes how an existing header is handled, all four must change together. Nothing in the code enforces that. A missed copy would not fail to compile. It would just make one service identify itself differently from the others.

I want one place that builds this interceptor, and the four factories should use it. I am choosing a private static method that returns a new Interceptor, not a shared static final instance. The header comment at the top of the class says every call creates a new OkHttpClient and Retrofit, so nothing is shared between returned services. A single interceptor object held in a field would be shared, though harmlessly, since it has no state. Returning a fresh anonymous instance on each call keeps that statement exactly true and costs nothing. Each factory's client already comes from a new builder, so one more small allocation per factory call changes nothing.

I also considered a bigger step: pulling the whole client builder, with its three 30-second timeouts, into a helper with a flag for the interceptor. That would remove more lines, since the timeout chain appears six times. But it would merge the two clients without an interceptor, for Free Music Archive and Jamendo, into the same path. A boolean argument would then decide something that each method states plainly today. The duplication that actually risks behaviour drifting apart is the interceptor, because that logic decides what the servers receive. The timeout chain is three declarative builder calls, easy to read at a glance. So I keep each method's own builder and replace only the addInterceptor argument.

The helper goes just before the url() method, beside the other shared helper of the class. It is private, so no caller or other file can depend on it. The public factory names and signatures stay the same, and so does the generic type parameter. Every call site, such as ResultFragment, MainActivity and TrackAdapter calling createXiamiService, createQqBaseService or createBaiduService with MusicApi.class, compiles and gets the same proxy as before.

The comments from createQqBaseService move into the helper, since they now describe the one shared implementation. Left in createQqBaseService, they would refer to code that no longer exists there. The javadoc on createQqMusicService says it uses the same User-Agent interceptor as createQqBaseService, but with the default Gson. That stays true, and now literally so. The javadoc on createJamendoService says no interceptor is added there, and it is still not added there. The comment in createFreeMusicArchiveService about which methods build a lenient gson is untouched and still accurate.

Behaviour per request does not change. The anonymous class inside the helper reads the Build fields when intercept runs, as the inline copies did. It does not read them once when the client is built. With brand "acme", model "X1" and release "10", a request from any of the four services carries "User-Agent: acme/X1/10" both before and after the change. A request whose interface method declares its own User-Agent through @Headers still has that value replaced by the device string, because header() is still used rather than addHeader(). A GET keeps method "GET" and a null body. A POST keeps its body, because method(original.method(), original.body()) is preserved word for word.

The order of interceptors on each client does not change either. Each of the four clients adds exactly one application interceptor, at the same point in the builder chain. OkHttp's bridge stage still sees a User-Agent already present and leaves it, as the moved comment says. Timeouts, base URLs, converters and the url() override path are outside the lines I touch and remain exactly as they are.

The imports stay as they are. Interceptor, Request, Response, IOException and Build are all still used, now inside the helper instead of four times inline. No new library or type is involved, so no import needs to be added or removed.

One edge case is worth a thought: what if Build.MODEL or another field is null on some test environment or unusual device? String concatenation turns null into "null", so the header is "acme/null/10", not an exception. That is what each inline copy did, and the shared version does the same. I am not changing how missing values are handled, because that would be a behaviour change outside this refactor.

A test should check that the four interceptor-bearing factories send the same User-Agent. It could point music.api at a local mock server through the system property that url() already reads. The test would then create each of createQqBaseService, createQqMusicService, createXiamiService and createBaiduService, make a request, and assert that the recorded User-Agent equals Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE. A second check should use an interface method with its own @Headers User-Agent and confirm it is overridden. A third should confirm that createJamendoService and createFreeMusicArchiveService still send OkHttp's default User-Agent, so the refactor has not spread the interceptor to clients that never had it.

After this, the header format is defined once, with its explanation beside it. Each factory method shows at a glance that its client has the device User-Agent, through a single addInterceptor(userAgentInterceptor()) line, instead of a fifteen-line block that a reader must compare by eye with three others.

@@ -47,28 +47,7 @@
                 new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                // header() replaces any User-Agent already on the request,
-                                // including one from a @Headers annotation. Example: brand "acme",
-                                // model "X1" and release "10" give "acme/X1/10". The original
-                                // method and body are carried over unchanged.
-                                Request request =
-                                        original.newBuilder()
-                                                .header("User-Agent", Build.BRAND
-                                                        + '/'
-                                                        + Build.MODEL
-                                                        + '/'
-                                                        + Build.VERSION.RELEASE)
-                                                .method(original.method(), original.body())
-                                                .build();
-                                // Because the header is already set when the request moves on,
-                                // OkHttp leaves it in place instead of adding its own default
-                                // User-Agent.
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(userAgentInterceptor())
                         .build();
         // Lenient parsing accepts JSON that a strict reader would reject, such as unquoted names
         // or single-quoted strings.
@@ -90,21 +69,7 @@
                 new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request request =
-                                        original.newBuilder()
-                                                .header("User-Agent", Build.BRAND
-                                                        + '/'
-                                                        + Build.MODEL
-                                                        + '/'
-                                                        + Build.VERSION.RELEASE)
-                                                .method(original.method(), original.body())
-                                                .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(userAgentInterceptor())
                         .build();
 
         return new Retrofit.Builder().baseUrl(url("http://c.y.qq.com/"))
@@ -136,21 +101,7 @@
                 new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request request =
-                                        original.newBuilder()
-                                                .header("User-Agent", Build.BRAND
-                                                        + '/'
-                                                        + Build.MODEL
-                                                        + '/'
-                                                        + Build.VERSION.RELEASE)
-                                                .method(original.method(), original.body())
-                                                .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(userAgentInterceptor())
                         .build();
 
         return new Retrofit.Builder().baseUrl(url("http://api.xiami.com/"))
@@ -165,21 +116,7 @@
                 new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request request =
-                                        original.newBuilder()
-                                                .header("User-Agent", Build.BRAND
-                                                        + '/'
-                                                        + Build.MODEL
-                                                        + '/'
-                                                        + Build.VERSION.RELEASE)
-                                                .method(original.method(), original.body())
-                                                .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(userAgentInterceptor())
                         .build();
 
         // MusicApi's relative "ting?..." paths resolve under the /v1/restserver/ path, so that
@@ -189,6 +126,33 @@
                 .client(client)
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Sets User-Agent to brand/model/release on every request. Used by the QQ base, QQ music,
+     * Xiami and Baidu clients; a new instance is returned each call, so clients still share nothing.
+     */
+    private static Interceptor userAgentInterceptor() {
+        return new Interceptor() {
+            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
+                // header() replaces any User-Agent already on the request, including one from a
+                // @Headers annotation. Example: brand "acme", model "X1" and release "10" give
+                // "acme/X1/10". The original method and body are carried over unchanged.
+                Request request =
+                        original.newBuilder()
+                                .header("User-Agent", Build.BRAND
+                                        + '/'
+                                        + Build.MODEL
+                                        + '/'
+                                        + Build.VERSION.RELEASE)
+                                .method(original.method(), original.body())
+                                .build();
+                // Because the header is already set when the request moves on, OkHttp leaves it
+                // in place instead of adding its own default User-Agent.
+                return chain.proceed(request);
+            }
+        };
     }
 
     /**
